On the sale enquiry screen, item lines leave the keys that link them to their master record open to change, while the scope rows have theirs locked. An item line's link keys should be read-only too, so a line cannot be detached from its master by accident.

The item block sets up three transforms and a validator on stkId, then returns. It never calls registerReadOnlyFieldName, so nothing in this method protects masRecKey or mainRecKey. The comment on the scope blocks says that each of them keeps both fields read-only, because their rows are filtered on masRecKey against the master's recKey. Item lines are also loaded per master record, so they run the same risk without the same protection.

I register the two fields on the item block with the call the scope blocks already use. The existing validator is no substitute: it checks stkId against Itemmas and says nothing about which master a line belongs to. A second validator on masRecKey would be weaker too, since the key of another existing master would look perfectly valid and still move the line. The link is not something a user should choose, so locking it fits better than checking it.

Take an item line with masRecKey 1001 under the master whose recKey is 1001. At present the block has no read-only entry for that field, so a change to 1002 is not stopped here, and the line would probably disappear from master 1001 and show up under 1002 if that exists. With the field registered, masRecKey is read-only and should stay 1001. A change to stkId on the same line still goes through the same validator as before, because that registration is untouched.

I still have to check that SalepbItem carries both field names, which is likely given how its lines load, and that code creating item lines can still fill in the keys, as it presumably does for scope rows. A test should pin down that masRecKey and mainRecKey are both read-only on the item block, that stkId is not, and that a newly created line still receives its master's key. The comments on both kinds of block should state the shared rule, so that the two do not drift apart again.

@@ -151,7 +151,8 @@
 
     /**
      * Item lines are loaded per master record by SalepbItemDBT, and the validator checks stkId
-     * against Itemmas records.
+     * against Itemmas records. masRecKey and mainRecKey are read-only because they tie the line
+     * to its master; only the item's own fields are meant to change.
      */
     private Block createSalepbItemBlock() {
         Block block = new Block(SalepbItem.class, SalepbItemDBT.class);
@@ -159,13 +160,16 @@
         block.addTransformSupport(PQMarks.Stkmas_Model());
         block.addTransformSupport(SystemConstantMarks.SalepbItem_StkFlg());
         block.addValidator(new ForeignDatabaseValidator(Itemmas.class, "stkId", 2));
+        block.registerReadOnlyFieldName("masRecKey");
+        block.registerReadOnlyFieldName("mainRecKey");
         return block;
     }
 
     /**
      * Every scope block follows one pattern: a name transform and a lookup on its key field, with
      * masRecKey and mainRecKey read-only. The scope DBTs filter on masRecKey against the master's
-     * recKey, so a row whose masRecKey changed would no longer load under that master.
+     * recKey, so a row whose masRecKey changed would no longer load under that master. The item
+     * block above keeps the same two fields read-only for the same reason.
      */
     private Block createSalepbCustScopeBlock() {
         Block block = new Block(SalepbCustScope.class, SalepbCustScopeDBT.class);
